The tutorial runner can show faint lines between the cells of its pixel art. Whenever the draw position or the cell size is not a whole number, neighbouring cells meet part-way through a screen pixel, so the background can bleed through areas meant to be solid. Cells that touch in the grid should join with no gap at any position and scale, lifted limbs included. It is fine if the figure lands on whole pixels, shifts by up to a pixel, and has some cells a pixel wider or taller than others. Colours, limb movement and the function's parameters must stay unchanged.

Today drawSpritePixels takes the top-left position, multiplies the cell's column and row by pixelSize, and draws a rectangle from px, py to px + pixelSize, py + pixelSize. Nothing in that arithmetic brings the result onto whole pixels. The comment beside it even uses a fractional case as its example: x 100, pixelSize 6.5 and column 3 give 119.5.

That fraction is where the fault comes from. A Compose Paint is anti-aliased unless someone switches that off, so an edge at 119.5 covers half of the screen pixel from 119 to 120. Column 2 runs from 113 to 119.5 and paints that pixel at half strength. Column 3 runs from 119.5 to 126 and paints half strength over it. Two half coverages do not add up to a full one: the second leaves half of what was beneath, so a quarter of the background survives. On a solid area such as the shirt that shows as a thin line.

The same thing happens with a whole cell size and a fractional position. With x at 100.4 and pixelSize 6, every vertical edge carries the .4, so every join between columns is affected. A runner that moves or is sized from the available space will probably meet such values often, which makes this the normal case and not a rare one.

The cure is to make touching cells share an edge that sits on a whole pixel. I compute each edge from its grid index through one small function, cellEdge, which rounds the origin and rounds index * pixelSize and adds the two. The right edge of a cell is the edge at column + 1, which is precisely what the next cell asks for as its left edge. Both get the same number from the same expression, so they can neither gap nor overlap. In the example, column 2 now runs from 113 to 120 and column 3 from 120 to 126.

Rounding only px and py while keeping px + pixelSize for the far side would not be enough. Column 3 would start at 120 and end at 126.5, and column 4, which starts at 126, would overlap it by half a pixel, while in other places the cells would fall short of each other. Rounding pixelSize itself would tile cleanly, but it changes the overall size: 6.5 becomes 6 and sixteen columns shrink from 104 to 96, which would upset whatever layout the caller has worked out. Turning anti-aliasing off on the paint would hide the lines too, but it alters a further setting on an object the caller owns.

There is a choice between rounding the sum and rounding the origin and offset separately. With the sum, the place where the extra pixel falls depends on the fraction in x, so as the runner slides, columns would swap between 6 and 7 pixels wide and the figure would shimmer. Rounding the two parts separately fixes each column's width for a given pixelSize, whatever x is. The price is a slightly larger worst case: each rounding moves an edge by at most half a pixel, so an edge can land up to one pixel from where it falls now.

The vertical direction needs the same treatment, and the lift has to go in before rounding. The row passed to cellEdge is pixel.y + dy, so a raised limb uses the same set of row edges as the fixed parts and still meets them cleanly. The head and body also keep meeting, since the body starts at row 9. With y 200 and pixelSize 6.5, the bottom of row 8 and the top of row 9 are both 258.5 today, and both become 258. If head and body are drawn in separate calls they still agree, provided those calls pass the same y and pixelSize.

Kotlin's round sends ties to the even neighbour, so 19.5 goes to 20 and 58.5 to 58. That makes cells 6 or 7 pixels at size 6.5, which is acceptable because both sides of a join use the same result. With pixelSize below 1 some cells get zero width or height and vanish, though the rest still tile. With whole values for x, y and pixelSize the rectangles are the same as before.

Rounding happens in the canvas's own units. If a caller scales the canvas or shifts it by a fraction first, edges can fall between screen pixels again. I assume that is probably not done here, but it should be checked. The header and the function's comment both call every cell a square, which is no longer strictly true, so their wording has to follow.

A test should pass a recording canvas and check that for x 100 and pixelSize 6.5 the right edge of column 2 equals the left edge of column 3 at 120. It should check that a fractional x such as 100.4 leaves all edges whole and the column widths unchanged, and that a lift of 1 puts a leg cell exactly on the row above.

@@ -1,9 +1,10 @@
 /*
  * Defines a 16-column pixel-art runner as text grids. The grids are parsed once, at
  * initialisation, into lists of coloured SpritePixels tagged with a body Part. drawSpritePixels
- * paints each pixel as a square and raises leg and arm pixels by the lift amounts it is given. The
- * 9-row head grid and the 15-row body grid stack into 24 rows because the body is parsed with a
- * row offset equal to the head's height.
+ * paints each pixel as a cell whose edges lie on whole canvas pixels, so touching cells join
+ * without a seam, and raises leg and arm pixels by the lift amounts it is given. The 9-row head
+ * grid and the 15-row body grid stack into 24 rows because the body is parsed with a row offset
+ * equal to the head's height.
  */
 package com.aldatra.mathsprint.ui.tutorial
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import kotlin.math.round
 
 private val hatColor = Color(0xFF2F6FE0)
 
@@ -101,9 +103,13 @@
 internal val tutorialPixels = parseSprite(offsetY = headSprite.size, rows = tutorialSprite)
 
 /**
- * Paints each pixel as a pixelSize square placed from the top-left (x, y). A non-null partToDraw
- * limits drawing to that part. Each arm takes the opposite leg's lift, so an arm rises together
- * with the other leg.
+ * Paints each pixel as a cell of about pixelSize by pixelSize, placed from the top-left (x, y).
+ * Cell edges are rounded to whole canvas pixels, so with a fractional pixelSize some cells are one
+ * pixel wider or taller than others, and the sprite can sit up to one pixel away from the exact
+ * position.
+ *
+ * A non-null partToDraw limits drawing to that part. Each arm takes the opposite leg's lift, so an
+ * arm rises together with the other leg.
  */
 internal fun drawSpritePixels(
     x: Float,
@@ -128,17 +134,34 @@
                 Part.RightArm -> -leftLegLift
                 Part.Fixed -> 0
             }
-            // For example, x 100, pixelSize 6.5 and column 3 give px = 119.5.
-            val px = x + (pixel.x + dx) * pixelSize
-            val py = y + (pixel.y + dy) * pixelSize
+            val column = pixel.x + dx
+            val row = pixel.y + dy
+            // The far edges are the near edges of the next column and row, not left or top plus
+            // pixelSize, so that touching cells share them exactly. For example, x 100,
+            // pixelSize 6.5 and column 3 give left = 120 and right = 126, and column 2 ends at 120.
+            val left = cellEdge(origin = x, index = column, pixelSize = pixelSize)
+            val top = cellEdge(origin = y, index = row, pixelSize = pixelSize)
+            val right = cellEdge(origin = x, index = column + 1, pixelSize = pixelSize)
+            val bottom = cellEdge(origin = y, index = row + 1, pixelSize = pixelSize)
             paint.color = pixel.color
-            // Alpha is reset for every pixel so each square is opaque, whatever the Paint held
+            // Alpha is reset for every pixel so each cell is opaque, whatever the Paint held
             // before.
             paint.alpha = 1f
-            canvas.drawRect(Rect(px, py, px + pixelSize, py + pixelSize), paint)
+            canvas.drawRect(Rect(left, top, right, bottom), paint)
         }
     }
 }
+
+/**
+ * Returns the whole-pixel coordinate at which the column or row with this index starts. An edge
+ * between two screen pixels would be anti-aliased by both cells that meet there and let the
+ * background show through.
+ *
+ * The origin and the offset are rounded separately, so the size of each cell depends only on
+ * pixelSize and does not flicker while the sprite moves.
+ */
+private fun cellEdge(origin: Float, index: Int, pixelSize: Float): Float =
+    round(origin) + round(index * pixelSize)
 
 /**
  * Scans each row left to right, top to bottom, and skips '.' cells. A row that is not 16 wide
